When getQuoteInfo, getQuoteLoanInfo or getCustomerPriceConfig is called again before the previous answer is back, the two answers can arrive in the wrong order. The older one is still handed over last, so the caller ends up with a price, loan product list or price configuration that belongs to an earlier request, and nothing in the callback reveals it. Once the answer to a later request of the same query on the same interactor has been delivered, an answer to an earlier one must be dropped silently. Answers arriving in order, and the outcome of configuration updates, must be reported as today.

The three query methods each start a request with netClient.subscribe and pass whatever comes back straight to the callback. In getQuoteInfo, handleSuccess takes getRetValue and calls GetQuoteInfoSuccess at once; getQuoteLoanInfo and getCustomerPriceConfig do the same with their own callbacks. None of them checks whether a newer request of the same kind has been answered in the meantime.

That matters because the calls are asynchronous and each returns a Disposable immediately, so nothing stops a second request from starting while the first is in flight. The network gives no promise that answers come back in the order the questions went out. The callback receives only the payload, with no hint of which request it answers, so the caller has little chance of noticing that the last thing it received is the oldest.

Take a price query for quote A followed quickly by one for quote B. If B's answer arrives first, the present code calls GetQuoteInfoSuccess with B and then again with A. A caller that shows the last result it was given now shows the price of A beside the inputs of B. The loan product list suffers in the same way when its parameters change between calls. The price configuration takes no parameters, but the stored values can change between two reads, so an early read that arrives late can bring back values from before an update.

The callers could dispose the previous request before sending the next one, since they hold the Disposable. That puts the burden on every caller, and forgetting it fails only now and then. The interactor is where requests are created and results are handed on, so it can keep the order once for everybody. QuoteInfoPresenter creates its own QuoteInfoInteractorImpl, so order kept per interactor instance is naturally scoped to one presenter.

I also consider having the interactor dispose the earlier request itself whenever a new one starts. That is harsher than needed: if the newer request then fails, the caller has lost the older answer too, although it gets one today. It would also cancel a request whose handle the caller still holds. Dropping only a result that has really been overtaken changes far less.

So I number the requests of each query as they are sent and remember the highest number whose result has been delivered. A small private class, ResultOrder, holds the two counters: next hands out the number, and accept refuses a number below the last delivered one and otherwise records it. Each of the three queries gets its own instance, because a fresh loan list says nothing about the age of a price, and one shared counter would throw away good results of another query.

With A and B again, A gets number 1 and B gets number 2. B arrives first: accept(2) compares 2 with 0, records 2 and lets the result through. A arrives next: accept(1) compares 1 with 2, returns false, and handleSuccess returns without touching the callback. The caller hears only about B. When the answers come in order, accept(1) and then accept(2) both return true and both callbacks fire exactly as they do now.

The comparison is strict on purpose. If a request ever produced two results, the second would carry the same number and still be passed on, which matches today's behaviour. A request that fails or is disposed never reaches accept, so it leaves the delivered counter alone. If number 2 fails and number 1 then succeeds, number 1 is still delivered. Error handling sits in CallbackObserver, and I leave it as it is.

The number is taken before subscribe is called, so it follows the order of the calls and not of the answers. The local variable is final, like the callBack parameters, so the anonymous observer can use it. Results are probably delivered on the main thread, but that depends on HttpClient, so the methods of ResultOrder are synchronized to keep the counters sound either way. That does not make the check and the callback one atomic step; if delivery turns out to happen on several threads, that would have to be looked at separately.

Requests that change something must not get this treatment. updateCustomerPriceConfig reports the server's description through UpdateCustomerPriceSuccess, and each update deserves its own outcome, whatever order the outcomes arrive in. Suppressing one would leave the caller unsure whether its change was accepted. I say so in the comment on the new fields, so that nobody extends the rule to those calls for the sake of symmetry. The opening comment of the file also needs a sentence, since results of queries are no longer passed on without exception.

One visible difference remains: an overtaken query no longer triggers its success callback. A caller that deliberately ran two loan queries at once on one interactor and wanted both lists would miss the older one if it came last. Because the callback carries no request identity, I think that use is unlikely, but the calls in QuoteInfoPresenter still have to be checked for it. The same check should confirm that no caller counts success callbacks against requests, for example to hide a progress indicator.

A test should pin down the order with a service whose answers can be released by hand. It should send two queries, release the second and then the first, and expect one callback with the second payload, for each of the three methods. Further cases are answers in order giving two callbacks, a failed second request still letting the first through, a late price result getting through after a loan list has been delivered, and two updates answered in reverse both reaching their callback. The last two guard against the rule spreading further than intended.

@@ -4,7 +4,9 @@
  * ApiUrls constant and any parameters in EncryptedData, passes the encrypted URL and request body
  * to the matching CustomerApiService method, and subscribes through the shared HttpClient. The
  * subscriber is an anonymous CallbackObserver built from the callback. The returned Disposable is
- * the caller's handle for the request while it is in flight.
+ * the caller's handle for the request while it is in flight. The one exception to handing on each
+ * result is a query answer that arrives after the answer to a later request of the same query: it
+ * is out of date by then and is dropped.
  */
 package com.meldelix.engine.model.customer.impl;
 
@@ -38,12 +40,25 @@
 
     private CustomerApiService customerApi = netClient.createService(CustomerApiService.class);
 
+    /**
+     * One order per query, because a fresh answer to one query says nothing about the age of an
+     * answer to another. Requests that save or update something have none: each of them must report
+     * its own outcome, however late it arrives.
+     */
+    private final ResultOrder quoteInfoOrder = new ResultOrder();
+
+    private final ResultOrder quoteLoanInfoOrder = new ResultOrder();
+
+    private final ResultOrder customerPriceConfigOrder = new ResultOrder();
+
     @Override
     public Disposable getQuoteInfo(final GetQuoteInfoRequestCallBack callBack, QuoteInfoWrapBean quoteInfoWrapBean) {
         // The bean is serialized to a JSON string with fastjson and parsed back into a JSONObject,
         // so the request body is a map of the bean's serialized properties rather than the bean
         // object itself.
         EncryptedData encryptedData = new EncryptedData<>(ApiUrls.priceSingleUrl, JSONObject.parseObject(JSON.toJSONString(quoteInfoWrapBean)));
+        // Taken before subscribing, so that the numbers follow the order of the calls.
+        final long requestNumber = quoteInfoOrder.next();
         return netClient.subscribe(customerApi.getQuoteInfo(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody()), new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object o) {
@@ -53,6 +68,11 @@
             }
 
             public void handleSuccess(BaseBean<QuoteInfoBean> resultResponseBean) {
+                if (!quoteInfoOrder.accept(requestNumber)) {
+                    // The caller already has the price for a later request; this one would
+                    // replace it with the price for outdated input.
+                    return;
+                }
                 // Only retValue is forwarded; the rest of the response envelope is dropped here.
                 callBack.GetQuoteInfoSuccess(resultResponseBean.getRetValue());
             }
@@ -64,6 +84,7 @@
         // The parameter map goes into EncryptedData as is, without the JSON round trip used for
         // bean arguments.
         EncryptedData encryptedData = new EncryptedData<>(ApiUrls.vendorFinantialProductListUrl, quoteLoanInfoParam);
+        final long requestNumber = quoteLoanInfoOrder.next();
         return netClient.subscribe(customerApi.getQuoteLoanInfo(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody()), new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object o) {
@@ -71,6 +92,10 @@
             }
 
             public void handleSuccess(BaseBean<List<QuoteVendorBean>> resultResponseBean) {
+                if (!quoteLoanInfoOrder.accept(requestNumber)) {
+                    // The list for later parameters has already been delivered.
+                    return;
+                }
                 callBack.GetQuoteLoanInfoSuccess(resultResponseBean.getRetValue());
             }
         });
@@ -97,6 +122,7 @@
         // No parameters: EncryptedData is built from the URL alone, yet its request body is still
         // passed to the service call.
         EncryptedData encryptedData = new EncryptedData<>(ApiUrls.customerPriceConfigInfoUrl);
+        final long requestNumber = customerPriceConfigOrder.next();
         return netClient.subscribe(customerApi.getCustomerPriceConfig(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody()), new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object o) {
@@ -104,6 +130,11 @@
             }
 
             public void handleSuccess(BaseBean<CustomerPriceConfig> resultResponseBean) {
+                if (!customerPriceConfigOrder.accept(requestNumber)) {
+                    // A later read has already been delivered; this one may predate an update
+                    // of the configuration.
+                    return;
+                }
                 callBack.GetCustomerPriceSuccess(resultResponseBean.getRetValue());
             }
         });
@@ -125,4 +156,34 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one query and tells whether a result may still be handed to the
+     * caller. Only delivered results count: a request that fails or is disposed does not hold back
+     * the answer to an earlier one.
+     */
+    private static class ResultOrder {
+        private long lastSent;
+
+        private long lastDelivered;
+
+        /**
+         * Returns the number of the request about to be sent, starting at 1.
+         */
+        synchronized long next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if the result of a later request has been accepted before. Otherwise
+         * records this request as the latest one delivered and returns true.
+         */
+        synchronized boolean accept(long requestNumber) {
+            if (requestNumber < lastDelivered) {
+                return false;
+            }
+            lastDelivered = requestNumber;
+            return true;
+        }
+    }
 }
